The red-packet dialog lets its open and close paths run over each other. Once the rewarded ad has played, the loading dialog goes away while the award request is still pending. A close tap then restarts the mission timer and finishes the dialog, and the award still arrives and opens the account dialog. Close taps made while the close config is pending each restart the timer again, and an open tap can start a rewarded ad while a close video is loading. Only one exit path should ever run, so the timer is resumed exactly once and no award is handed over after the user has closed.

The dialog has two exits. The open button plays a rewarded ad, reports it, asks the server for an award and, on success, starts the account dialog and finishes. The close button asks remote config whether to show a fullscreen video. Either way it ends in notifyTimerStart and finish. Each path has its own flag. `loading` guards only handleOpenClick. `closing` is checked and set only inside reportCloseEvent, just before the close video is requested. Neither flag is consulted by the other path.

That leaves three overlaps. The worst is close during a pending award. In handleOpenClick the coin loading dialog is dismissed as soon as the rewarded ad responds. On success the code then calls requestAward and leaves `loading` true until the server answers. The close button becomes visible three seconds after entry, so by then it is usually on screen and tappable. handleCloseClick does not look at `loading`.

Take notifyClose false and onoff false as an example. The close tap requests config, posts START_EXTRA_MISSION_TIMER and finishes. Then requestAward's onSuccess runs. It posts REDUCE_INDEX_MISSION_COUNT and UPDATE_CHICKEN_WEIGHT, builds an intent with remain minus one, and calls startActivity from an activity that has already finished. The account dialog appears while the mission timer is already running again. The user has closed, and the handover still happens.

The second overlap is a repeated close tap. handleCloseClick has no guard, so two taps before the config answers send two config requests. With onoff false, both responses post the timer event and call finish. The `closing` check in reportCloseEvent stops only a second video request. It does nothing for the fall-through branch, and it only takes effect after the config has answered.

The third overlap is an open tap while a close video is loading. `closing` is true by then but handleOpenClick ignores it. So a rewarded ad and a fullscreen video can be requested together, and whichever answers second acts on a dialog that may be finishing.

The fix I want makes the two paths mutually exclusive and makes each one run once. handleCloseClick returns at once if `loading` or `closing` is set. Otherwise it sets `closing` before it asks for the config. handleOpenClick returns if either flag is set, not just `loading`. Because `closing` is now set at the first accepted close tap, reportCloseEvent no longer needs its own check-and-set. reportCloseEvent is only reached from handleCloseClick's config response, where `closing` is already true, so keeping the old check would make the video path return without ever finishing. That check has to go, not just become redundant.

I considered disabling the buttons or hiding the close view while loading. That would work through constraintSet, but the hide and re-show would have to be undone on every branch where `loading` clears: ad failure, award error, and award success without a feed. It would also race with the delayed showCloseButton post, which forces the close view visible after three seconds whatever the state. Checking the flags at tap time is simpler. It follows the pattern the file already uses, and the comments on the two fields already describe them as tap guards.

One more window needs closing. Today onSuccess clears `loading` before checking the feed, even when it is about to start the account dialog and finish. A close tap queued in that short gap would find `loading` false. It would then request config and finish again, possibly restarting the timer while the account dialog is up. So I invert the feed check. If data or its feed is null, `loading` is cleared and the method returns, and the dialog stays open for another try as it does today. Otherwise `loading` stays set through startActivity and finish, because this dialog is handing over and must not take any further taps. The REDUCE_INDEX_MISSION_COUNT post stays first, before the check, so that event is sent in the same cases as now.

The comments must follow the code. The class header says the flags stop repeat taps while ad requests are pending, and it should say they also keep the two paths apart. The javadoc on `loading` must say it stays set after a handover. The javadoc on `closing` must say it is set on the accepted close tap, not when the video is requested. The onSuccess comment about clearing `loading` before the feed check becomes false and is replaced. The comment on reportCloseEvent keeps its description of the empty-placement and video outcomes.

There are edge cases. The close tap now commits `closing` before the config responds. That relies on the config callback always answering, and the existing handleCloseClick comment already treats a null response as falling through to finish, so it probably does. If the rewarded ad fails, `loading` clears and close works again, as before. After an award error, `loading` clears and both buttons work again. The empty-placement branch in reportCloseEvent still posts the timer event and finishes. Back presses are still consumed, so no third exit appears.

Walking the earlier example through the new code: after a successful ad, with the award pending, the close tap sees `loading` true and returns. The award then hands over to the account dialog with remain minus one, and START_EXTRA_MISSION_TIMER is not posted from this dialog. For a double close tap with onoff false, the first tap sets `closing` and the second returns. The timer event is posted once and finish is called once. An open tap while a close video loads is ignored.

A test should pin these behaviours down. With the award call held pending after a successful ad, a close tap must not post any timer event or finish. Two close taps with onoff false must yield exactly one timer event. An open tap after an accepted close must not request a rewarded ad. An award success without a feed must leave both buttons usable again. A successful handover must leave close taps ignored until the activity is gone.

@@ -5,7 +5,8 @@
  * ExtraRPAccountActivityDialog. Closing first reads remote config, which may call for a fullscreen
  * video before the activity finishes. The mission timer is paused by an EventBus message on entry
  * and restarted or resumed on every exit path, and the loading and closing flags stop repeat taps
- * while ad requests are pending.
+ * while ad requests are pending and keep the open and close paths from running at the same time,
+ * so only one exit path ever resumes the timer.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -76,14 +77,16 @@
     private int remain;
 
     /**
-     * True from an open tap until the ad fails or the award call answers, so taps in between are
-     * ignored.
+     * True from an open tap until the ad fails or the award call answers without handing over to
+     * the next dialog, so open and close taps in between are ignored. It stays set when the award
+     * leads to the account dialog, because this dialog is finishing by then.
      */
     private boolean loading;
 
     /**
-     * Set once a close video has been requested and never cleared, so a second close tap cannot
-     * load another video.
+     * Set once a close tap has been accepted and never cleared, so neither a second close tap nor
+     * an open tap can run while the close config or close video is pending, and the timer is
+     * restarted only once.
      */
     private boolean closing;
 
@@ -252,9 +255,15 @@
 
     /**
      * A null response or missing config keys fall through to restarting the timer and finishing at
-     * once; only an onoff of true sends the close through a fullscreen video.
+     * once; only an onoff of true sends the close through a fullscreen video. Taps are ignored
+     * while an open is pending or after a close has already been accepted.
      */
     private void handleCloseClick() {
+        // 领取奖励中或已在关闭时忽略
+        if (loading || closing) {
+            return;
+        }
+        closing = true;
         //close event
         AppJsonConfig.getInstance().request(new JsonCallback() {
             @Override
@@ -279,7 +288,8 @@
 
     /**
      * An empty placement finishes right away; otherwise the activity finishes once the video
-     * responds, whether or not it played.
+     * responds, whether or not it played. Only reached after handleCloseClick has set closing,
+     * so it needs no tap guard of its own.
      */
     private void reportCloseEvent(String adPlacement) {
         if (StringUtils.isEmpty(adPlacement)) {
@@ -287,10 +297,6 @@
             finish();
             return;
         }
-        if (closing) {
-            return;
-        }
-        closing = true;
         AdManager.loadVideoByCode(ExtraRedPacketActivityDialog.this, adPlacement, new MessageListener() {
             @Override
             public void onResponse(boolean success, String code) {
@@ -318,8 +324,8 @@
     }
 
     private void handleOpenClick() {
-        //防多次点击
-        if (loading) {
+        //防多次点击，关闭流程进行中也不再领取
+        if (loading || closing) {
             return;
         }
         loading = true;
@@ -371,23 +377,26 @@
         ChickApi.getInstance().requestAdAward(code, openCount, adPosition, content, 1, new AdAwardCallback<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean data) {
-                // loading is cleared before the feed check, so if data or its feed is null the
-                // dialog stays open and can be tapped again.
                 EventBus.getDefault().post(new EventMessage("REDUCE_INDEX_MISSION_COUNT", 1));
-                loading = false;
-                if (data != null && data.getFeed() != null) {
-                    Intent intent = new Intent(ExtraRedPacketActivityDialog.this, ExtraRPAccountActivityDialog.class);
-                    intent.putExtra("addWeight", data.getFeed().getAddWeight());
-                    // For example, with 3 remaining from the intent, the account dialog receives
-                    // 2.
-                    intent.putExtra("remain", remain - 1);
-                    intent.putExtra("notifyClose", notifyClose);
-                    double weight = data.getFeed().getWeight();
-                    EventBus.getDefault().post(new EventMessage("UPDATE_CHICKEN_WEIGHT", weight));
-
-                    startActivity(intent);
-                    finish();
-                }
+                if (data == null || data.getFeed() == null) {
+                    // Without a feed there is nothing to hand over, so loading is cleared and
+                    // the dialog stays open and can be tapped again.
+                    loading = false;
+                    return;
+                }
+                // loading stays set while handing over, so a close tap queued before finish
+                // cannot restart the timer behind the account dialog.
+                Intent intent = new Intent(ExtraRedPacketActivityDialog.this, ExtraRPAccountActivityDialog.class);
+                intent.putExtra("addWeight", data.getFeed().getAddWeight());
+                // For example, with 3 remaining from the intent, the account dialog receives
+                // 2.
+                intent.putExtra("remain", remain - 1);
+                intent.putExtra("notifyClose", notifyClose);
+                double weight = data.getFeed().getWeight();
+                EventBus.getDefault().post(new EventMessage("UPDATE_CHICKEN_WEIGHT", weight));
+
+                startActivity(intent);
+                finish();
             }
 
             @Override
